The request detail shows the pickup contact's phone number only as plain text. To call the person collecting the cars, a user has to read the number and type it into the dialer by hand. Tapping the number should open the phone dialer with it already filled in. An empty number should stay inert, and a device without a dialer must not crash.

Today the success callback of getDefaultData fills mTvTakePhone with detail.take_phone and does nothing else with it. The view has no listener, so the number just sits there, even though it is the one contact on this screen that users most likely need to act on. Every other field next to it is informational, but a phone number is an obvious call target.

I want to wire the tap at the moment the number is set, inside onSuccessCallBack, rather than adding a case to the shared onClick switch. The switch reads from bean and would need the fetched data anyway. Binding the listener where take_phone is known means the handler captures exactly the number the view is showing. Because onResume refetches on every return to the screen, the callback runs again and replaces the listener, so a changed number is picked up with no extra state. Setting the listener here also means the number cannot be tapped before a fetch succeeds, since the view starts out with no listener at all. I use Intent.ACTION_DIAL, not ACTION_CALL, so no call permission is needed and the user still confirms in the dialer.

Edge cases matter here. When take_phone is null or empty, TextUtils.isEmpty catches it, and I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a refetch could go from a real number to an empty one. I trim the number before building the tel: Uri, so stray spaces from the server do not reach the dialer. Some devices, tablets in particular, have no dialer. I catch ActivityNotFoundException rather than checking resolveActivity first, because on newer Android versions that check can return null without a manifest queries entry. If no dialer exists, the tap quietly does nothing, much as the empty onErrorCallBack leaves the screen alone. The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Nothing else in the callback moves, and the text shown in the view is unchanged.

For example, with take_phone "13800000000", tapping the field today does nothing. With the new handler it starts an ACTION_DIAL intent whose data is tel:13800000000. With take_phone " 13800000000 ", the data is still tel:13800000000 because of the trim. With take_phone null, the view shows nothing and is not clickable before or after the change.

A test should load the detail with a stubbed response, click mTvTakePhone, and assert that the next started activity is ACTION_DIAL with the expected tel: Uri. It should then refetch with an empty take_phone and check that the view is no longer clickable and that a click starts nothing.

@@ -8,7 +8,9 @@
  */
 package com.priratra.supplierset.ui.backlibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -206,6 +208,25 @@
                 mTvTakeLogisticsCompany.setText(detail.take_logistics_company);
                 mTvTakeName.setText(detail.take_name);
                 mTvTakePhone.setText(detail.take_phone);
+                // A non-empty pickup phone can be tapped to open the dialer with the number filled
+                // in; each fetch rebinds it, and an empty number leaves the view unclickable.
+                final String takePhone = detail.take_phone;
+                if (!TextUtils.isEmpty(takePhone)) {
+                    mTvTakePhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + takePhone.trim()));
+                            try {
+                                startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device; the tap does nothing.
+                            }
+                        }
+                    });
+                } else {
+                    mTvTakePhone.setOnClickListener(null);
+                    mTvTakePhone.setClickable(false);
+                }
                 mTvTakeCardNum.setText(detail.take_card_num);
                 // The attachment section only shows when at least one attachment exists. That
                 // includes the transfer-out time, which is taken from transfer_in_time. With no
